In the problem-record list on the upload detail screen, each row's small picture is decoded at the photo's full resolution while the row is being bound, on the UI thread. With camera photos, scrolling can stall, and a handful of visible rows can use enough memory to crash the app. Rows should bind without waiting for image files, and a thumbnail should take memory in keeping with the size it is shown at. A reused row must never show another record's picture, however fast the user scrolls. Rows with no image, or with an unreadable one, stay blank, and tapping still opens the stored image.

The weak spot is the image part of getView. When a record has an image path, it calls BitmapFactory.decodeFile with the path alone and hands the result straight to the row's ImageView. There are no options, so the decoder produces every pixel in the file, and getView cannot return until the file has been read and decompressed. All of this happens on the UI thread, because that is where a list binds its rows.

The cost is easy to estimate. Suppose the stored file is a 4000 by 3000 photo. At four bytes per pixel, the usual bitmap configuration, the present call allocates 48,000,000 bytes for one row. Five such rows on screen hold about 240 MB, which exceeds the heap limit on many phones. The same photo is decoded again whenever its row is bound again, so scrolling back and forth repeats both the delay and the allocation.

There are two separate causes, and fixing only one leaves half the problem. Scaling the decode down while staying on the UI thread cures the memory use, but each bind still waits for file access, and a large JPEG still has to be read. Moving the full-size decode to another thread cures the stall but leaves the memory peak where it is. I therefore want both: a reduced decode that runs in the background.

For the reduction I use the decoder's own two-pass approach. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass sets inSampleSize. Decoding in full and then calling a scaling method would be simpler to read, but it still allocates the large bitmap first, and that allocation is exactly what has to go.

The sample size doubles from 1 for as long as the next reduction keeps both dimensions at or above the target. For the 4000 by 3000 photo and an ImageView fixed at 160 by 120 pixels, a factor of 16 gives 250 by 187, which is still large enough, while 32 would give 125 by 93, which is too small. The result is 16, and the bitmap takes roughly 187,000 bytes instead of 48 million. A 100 by 80 image with the same target keeps a factor of 1 and decodes at its full size, as it does now. Staying at or above the target means the view never has to enlarge a bitmap because of the reduction.

The target comes from the ImageView's layout parameters, not from a constant in the adapter, so the layout remains the one place that decides how big the thumbnail is. I cannot use getWidth for this, since a freshly inflated row has not been measured yet and would report 0. A layout width that is not a positive pixel count, such as wrap_content, match_parent or a weighted zero, falls back to the screen width. That is a generous figure, but it cannot make the picture too coarse. A height that is not fixed becomes 0 and places no limit, leaving the width to decide. The layout probably fixes both dimensions for a thumbnail; this is worth checking, because a wrap_content view would now take its size from the smaller bitmap and would start out empty.

The background work brings a hazard that the synchronous code does not have. A row can be recycled for a second record while the first record's image is still decoding, and a late result would then put the wrong picture beside the second waybill. For a list of problem records that is worse than a slow scroll. So each holder keeps a reference to its current load, and every bind cancels that load before doing anything else with the image.

Cancelling is sufficient here, and I do not need to compare paths when a result arrives. Binding happens on the UI thread, and AsyncTask delivers its result on that same thread, so the two cannot interleave. If the cancel comes first, onPostExecute is not called for that task. If delivery comes first, the bind that follows clears the view. I pass false to cancel because interrupting a thread in the middle of a decode gains little. Instead, the task checks isCancelled between the two passes and skips the expensive one when the row has moved on.

The view is cleared on every bind, whether or not there is a path. At present only the branch without a path clears it, which is fine while the other branch replaces the image immediately. Once the replacement arrives later, the old picture would remain visible in the meantime, so clearing has to come first in both cases. The visible price is a short blank before a thumbnail appears, including when the list is refreshed in place. I accept that over showing the wrong image even briefly.

Files that are missing or are not images need to end up as they do today. The present call returns null for them and the ImageView is set to null. In the new flow the bounds pass leaves no positive width or height, the task returns null, and the view is set to null again. A record with a null path starts no task at all.

I choose AsyncTask because it is part of the platform and fits a small job that ends by touching one view. A dedicated executor with a handler would need its own shutdown, and the adapter has no lifecycle hook for that. By default tasks run one after another on current platform versions, so thumbnails fill in sequentially and may wait behind other AsyncTask work in the app. Cancelled ones still in the queue finish without decoding anything, so a fast fling does not leave a backlog of useless decodes. The task is a static class holding the ImageView through a WeakReference, so a decode that outlasts the screen does not keep its views alive.

Nothing changes for the code that uses the adapter. UploadDetailActivity builds it with the list and itself, and the constructor needs no new argument, since the context it already receives supplies the screen width. The click listener still passes the stored path, so the viewer opens the file itself and not the reduced bitmap. The comments describing the thumbnail, the clearing rule and the holder's contents need to be updated along with the behaviour.

One limit remains. A very wide strip, say 12000 by 200 with a 160 by 120 target, is not reduced at all, because halving the height would drop below 120. That follows from keeping both dimensions large enough, which a cropping scale type needs. Phone photos do not have that shape, and such a strip holds 2.4 million pixels against 12 million for the ordinary photo above, so I leave it.

Tests should cover the size rule and the recycling rule. For the first, a 4000 by 3000 source with a 160 by 120 target should give 16, a 600 by 400 source should give 2, a 100 by 80 source should give 1, and a target height of 0 should let the width decide alone. For the second, a row bound to a record with an image and then rebound to one without should remain blank after pending background work has finished, and a row rebound to a different image should end up with that image only. A path to a nonexistent file should leave the view empty without an exception.

@@ -5,6 +5,9 @@
  * a row and caches its views only when no recycled row is passed in, and it rebinds every field
  * from the entry at that position on each call. Tapping the thumbnail starts ShowImageActivity
  * with the record's image path. The adapter only reads the list it was given.
+ *
+ * Thumbnails are decoded on a background thread and reduced to about the size of the ImageView,
+ * so binding a row never waits for an image file. A row is blank until its thumbnail is ready.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bralaren.pinanda.activity.ShowImageActivity;
 import com.bralaren.pinanda.entity.WenTijian;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -119,12 +124,15 @@
 			holder.tv_picstate.setText("失败");
 		}
 		holder.tv_reason.setText(clearNull(wenTijian.getUploadMsg()).trim());
-		// With no image path the ImageView is cleared, so a recycled row shows no earlier image.
+		// The row's previous load is cancelled and the ImageView cleared on every bind, so a
+		// recycled row shows no earlier image, not even when that load would have finished late.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.iv.setImageBitmap(null);
 		if (wenTijian.getImagePath() != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(wenTijian.getImagePath());
-			holder.iv.setImageBitmap(bitmap);
-		} else {
-			holder.iv.setImageBitmap(null);
+			loadThumbnail(holder, wenTijian.getImagePath());
 		}
 		// The listener is set again on every bind, so a click opens the record currently shown,
 		// not the one the recycled row first held; a null image path is passed on as is.
@@ -166,8 +174,41 @@
 	}
 
 	/**
-	 * Holds the nine text views and the image view of one inflated row; each row owns one
-	 * instance, reached through its tag.
+	 * Starts the background decode of one row's image and remembers it in the holder, so that the
+	 * next bind of the row can cancel it.
+	 */
+	private void loadThumbnail(ViewHolder holder, String path) {
+		// The row may not be measured yet, so the size comes from the layout parameters. Without
+		// a fixed width the screen width is used; without a fixed height only the width counts.
+		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+		int targetWidth = params.width;
+		if (targetWidth <= 0) {
+			targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int targetHeight = Math.max(params.height, 0);
+		holder.thumbnailTask = new ThumbnailTask(holder.iv, targetWidth,
+				targetHeight);
+		holder.thumbnailTask.execute(path);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while both of its
+	 * dimensions stay at or above the target. The target width must be positive; a target height
+	 * of 0 sets no limit.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Holds the nine text views and the image view of one inflated row, and the thumbnail load
+	 * last started for it; each row owns one instance, reached through its tag.
 	 */
 	class ViewHolder {
 		private TextView tv_danhao;
@@ -181,5 +222,48 @@
 		private TextView tv_reason;
 		
 		ImageView iv;
+		// Null when the record currently shown has no image path.
+		private ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Decodes one image file at reduced size and shows it in the given ImageView. A cancelled
+	 * task never touches the view.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		// Held weakly, so a slow decode does not keep the views of a closed screen alive.
+		private final WeakReference<ImageView> target;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		ThumbnailTask(ImageView imageView, int targetWidth, int targetHeight) {
+			this.target = new WeakReference<ImageView>(imageView);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			// A missing or unreadable file has no positive dimensions.
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = target.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
